The "guess" list on the drama search screen changes every time the activity is recreated. Rotating the device or switching to dark mode swaps the suggestions for another random draw, so a drama the user was about to tap can vanish.

The suggestions should survive recreation, in the same order. If some of them are no longer among the available guess dramas, the rest should stay and random picks should fill the free slots, still with at most three in total. Opening the search screen anew should keep giving a fresh random selection.

Today initData calls refreshGuessList, and that function always draws from scratch: it shuffles guessDramas, takes three and hands them to historyAdapter. Nothing records which dramas were drawn. A recreated activity is a new instance with a new historyAdapter, so it runs the same code and makes a new draw. The shuffle is right for a first visit, but it is wrong when the system rebuilds a screen the user is already looking at.

Take guessDramas holding ids 1 to 10, with 4, 9 and 2 on screen. After a rotation the present code shuffles all ten again and may show 7, 1 and 4. There are 120 possible sets of three, so keeping the same set is a 1 in 120 chance, and even then the order may differ. With the new code the ids 4, 9 and 2 are saved, looked up in guessDramas and shown again in that order.

The instance state bundle fits this lifetime well. It is handed to the next instance after a configuration change, and it is absent when the user opens the screen anew, which is exactly where a fresh draw is wanted. Keeping the last draw in the companion object next to guessDramas would be shorter, but it would outlive the screen, so a later visit would show the old picks. Seeding the random generator with a saved number would only work while guessDramas keeps the same content and order.

That last condition cannot be relied on, because TheaterFragment clears guessDramas and refills it from its topDramas. For the same reason I save drama ids rather than list positions: position 3 may mean a different drama after a refill, while an id either still matches or does not. Ids also keep the bundle small, at most three long values, and the full DJXDrama objects are taken from the shared list when they are needed.

A refill between saving and restoring is therefore the main edge case. Suppose 4, 9 and 2 were shown and the refilled list no longer has 9. The new code keeps 4 and 2 in that order, then shuffles the dramas whose ids are not among the kept ones and takes one of them for the third slot. Filtering by id stops a kept drama from appearing a second time as a random pick. If guessDramas is empty, both parts are empty and the adapter is cleared, as it is now.

When nothing has been saved, no ids are kept, the filter lets every drama through, and the result is a plain shuffle limited to three. Ten dramas still give three random ones, and two still give both in random order. I clear the restored ids once they have been used, so that any further call of refreshGuessList on the same instance draws afresh instead of returning to the old picks.

Ordering matters in onCreate. The base class probably runs initData from its own onCreate, so the saved ids have to be read before super.onCreate is called; otherwise refreshGuessList would see an empty list and shuffle again. Reading a long array from the bundle needs nothing that the superclass sets up. On the saving side, onSaveInstanceState takes the ids from historyAdapter.data, which is what is really displayed, so there is no second record to keep in step. The comment on refreshGuessList also has to change, since it describes every refresh as random.

A test should fill guessDramas with ten dramas with distinct ids, recreate the activity and check that the guess adapter holds the same ids in the same order. A second case should remove one displayed drama from guessDramas before the recreation, then check that the two others come first, that the third is a different drama and that no id repeats. A third case should launch with no saved state and two dramas, and expect both. Comparing two fresh launches for difference would be flaky, because random draws can coincide.

@@ -7,6 +7,7 @@
  */
 package com.velnerel.freemobileskits.ui.search
 
+import android.os.Bundle
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.common.topon.AhzyNativeAdHelper
 import com.bytedance.sdk.djx.model.DJXDrama
@@ -36,6 +37,11 @@
 
         @JvmField
         val guessDramas = ArrayList<DJXDrama>()
+
+        // Instance state key for the ids of the guess dramas on screen.
+        private const val STATE_GUESS_IDS = "state_guess_ids"
+
+        private const val MAX_GUESS_COUNT = 3
     }
 
     private val viewModel by viewModel<DramaSearchViewModel>()
@@ -45,9 +51,24 @@
     private val hotAdapter by lazy { DramaHotAdapter() }
     private val searchHistoryAdapter by lazy { SearchHistoryAdapter() }
 
+    // Ids of the guess dramas shown before a recreation, empty on a fresh launch.
+    private var restoredGuessIds: List<Long> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the ids are there whenever initData fills the guess list.
+        restoredGuessIds = savedInstanceState?.getLongArray(STATE_GUESS_IDS)?.toList().orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         hotAdapter.setList(hotDramas)
         refreshGuessList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids rather than positions, because guessDramas may be refilled before the restore.
+        outState.putLongArray(STATE_GUESS_IDS, historyAdapter.data.map { it.id }.toLongArray())
     }
 
     override fun bindListeners() {
@@ -90,13 +111,19 @@
     }
 
     /**
-     * 刷新猜你喜欢列表（每次最多显示3条随机）
+     * 刷新猜你喜欢列表（最多显示3条：页面重建时保留原有条目，其余随机补足）
      */
     private fun refreshGuessList() {
-        // Shows at most three random picks, so ten guess dramas yield three, two yield both in
-        // random order, and an empty list clears the adapter.
-        val randomGuess = guessDramas.shuffled(Random.Default).take(3)
-        historyAdapter.setList(randomGuess.toMutableList())
+        // After a recreation the dramas that were on screen come first, in their old order. Ids
+        // that guessDramas no longer holds are dropped.
+        val keptGuess = restoredGuessIds.mapNotNull { id -> guessDramas.firstOrNull { it.id == id } }
+        val keptIds = keptGuess.map { it.id }
+        restoredGuessIds = emptyList()
+
+        // Random picks fill the remaining slots. With nothing kept, ten guess dramas yield three,
+        // two yield both in random order, and an empty list clears the adapter.
+        val randomGuess = guessDramas.filter { it.id !in keptIds }.shuffled(Random.Default)
+        historyAdapter.setList((keptGuess + randomGuess).take(MAX_GUESS_COUNT).toMutableList())
     }
 
     override fun createViewModel(): BaseViewModel = viewModel
